Paging through a query result only works one step at a time: a user can go to the next or the previous page and nothing else. Getting from the first page to the end of a large result takes one call per page, and every call reruns the query and scans the whole result. There is also no way to ask which page is showing or how many pages there are. Wanted: jump straight to the first page, the last page or any page number, and report the current page number and the page count, without breaking the existing paging.

The class keeps one window of rows out of a result set. `read` walks the whole `ResultSet`, copies the rows whose index is at least `start` until `rowsPerPage` rows are held, and counts every row into `totalNumberOfRows`. `nextPage` and `previousPage` call `reload`, which runs `getQuery()` again on the connection it is given and reads from `start + rowsPerPage` or from `Math.max(0, start - rowsPerPage)`. Those two methods are the only ways to move, and the table view uses exactly them for its buttons.

This is the gap. Since `read` already counts every row, the object knows the total after each load. It could work out where the last page starts, but no method uses that. With 35 rows and 10 per page, getting from the first page to the last takes three `nextPage` calls. Each call runs the query again and scans all 35 rows, although only the last call shows anything the user wanted. For a table with thousands of pages that becomes thousands of full scans.

Pages also have no names. A caller can see `getStart()`, `getRowCount()` and `getTotalNumberOfRows()`, which is enough to print "21 - 30 of 35". To show "page 3 of 4", or to let someone type a page number, it has to redo the division itself and guess how the class rounds.

I add three ways to move: to the first page, to the last page, and to a page by its 1-based number. I also add two read-only values, the current page number and the page count. Page numbers start at 1 because they are meant for people. That differs from `getStart`, which is documented as 0-based. The javadoc of each new method says which base it uses.

Every start this class ever sets is a multiple of `rowsPerPage`. The first read begins at 0, `nextPage` adds `rowsPerPage`, `previousPage` subtracts it and stops at 0, and the new jumps compute `(page - 1) * rowsPerPage`. So the current page number is simply `start / rowsPerPage + 1`. For the page count I use `(totalNumberOfRows - 1) / rowsPerPage + 1` when there is at least one row. It avoids the overflow that adding `rowsPerPage - 1` to the total could cause near the int limit. An empty result still counts as one page, since the view shows an empty page and not no page at all. A non-positive `rowsPerPage` would make both formulas divide by zero. Nothing in the class forbids such a value, so in that case both the page number and the page count come out as 1, and every jump resolves to start 0.

I could give the jumps their own read loop that skips straight to the wanted window. `read` cannot know the total before it has scanned everything, though, and it already stops copying once the page is full. So `reload` with a computed start is the right building block, and it keeps the column names, the NULL handling and the counting all in one place. One private helper turns a page number into a start. It clamps the number to between 1 and the page count from the last read, so that an out-of-range number lands on the nearest real page and does not produce an empty page. This deliberately differs from `nextPage`, whose comment says it does not check `hasNextPage`. I leave `nextPage` and `previousPage` exactly as they are, because the view depends on how they behave now.

There is one real edge. The page count comes from the previous read, and the data may have changed since then. Suppose the result had 35 rows and now has 25. Jumping to the last page computes start 30, and the scan returns no rows but now reports 25 in total. A second private helper catches this. If a jump comes back with an empty page while the new total is above zero, it clamps again against the new total and reloads once more. In the example the page count drops to 3, so the second read starts at 20 and returns rows 20 to 24. The retry runs at most once. It costs a second scan only when the table has shrunk under the user or when `rowsPerPage` is not positive. If the table has grown, the page reached is the one that was last when the jump started, and `hasNextPage` will honestly report that more follows. I accept that and do not loop.

Going to the first page needs no clamping and no retry, because start 0 is always valid. It calls `reload` with 0 directly. Going to the last page is a jump to the current page count. If the retry happens, that old number is clamped against the new count, which is exactly what the last page should mean.

Here are some values for 35 rows and 10 per page, starting from the first page. Today, reaching the last page means calls to `nextPage` with starts 10, 20 and 30, which is three full scans. With the change, one jump to the last page computes a page count of 4 and a start of 30, and a single scan returns the five rows 30 to 34. Afterwards the page number is 4 and the page count is 4. Asking for page 2 reads start 10 and reports page 2. Asking for page 9 is clamped to 4, and asking for page 0 or a negative number is clamped to 1, which reads start 0.

One caller-visible oddity is inherited, not created. After `nextPage` has been called past the end, for example from start 30 with 35 rows to start 40, the page number reports 5 while the page count is 4. That is true to the window actually being held, and it matches the empty page `nextPage` already documents. I keep it that way so as not to alter `nextPage`.

Besides the new methods, the file's header comment and the class javadoc need updating. Both say that only the next and previous pages rerun the query, and after this change that is incomplete. Nothing else in the file changes. `read`, `reload` and every existing getter keep their signatures and results, so the generators and the table view compile and behave as before.

A test should use a stub connection that returns a fixed row count and pin down several cases. For 35 rows and 10 per page it should check the page count, the page number after each kind of move, the start and row count after a jump to the last page, and clamping at both ends. For an empty result it should check a page count of 1 and that jumping to the last page leaves start at 0. It should cover a shrinking result between two reads that still ends on a non-empty last page. And it should check that a `rowsPerPage` of 0 throws no arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a query result. read scans the whole result set, keeping only the rows inside
  * the page window and counting all rows. nextPage and previousPage run the query again on the
- * given connection and read from a new start.
+ * given connection and read from a new start. firstPage, lastPage and goToPage do the same but
+ * jump straight to a page; page numbers count from 1 and are clamped to the pages that exist.
  */
 package renbera.sql;
 
@@ -18,6 +19,7 @@
 
 /**
  * ページ単位で読む検索結果です。次のページは SQL を実行し直して読みます。
+ * 先頭・末尾・番号指定のページへも、同じように SQL を実行し直して移動できます。
  */
 public class SQLStandardResultSetResults extends SQLResultSetResults {
 
@@ -80,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * pageNumber ページ目 (1から) の最初の行 (0から) を返します。範囲外の番号は最初か最後のページに丸めます。
+	 */
+	private int startOfPage(int pageNumber) {
+		int page = Math.min(Math.max(1, pageNumber), getPageCount());
+		return (page - 1) * rowsPerPage;
+	}
+
+	private void readPage(Connection connection, int pageNumber) throws SQLException {
+		reload(connection, startOfPage(pageNumber));
+		// The total may have shrunk since the last read. If the page came back empty although
+		// rows exist, clamp once more against the new total.
+		if (rows.length == 0 && totalNumberOfRows > 0) {
+			reload(connection, startOfPage(pageNumber));
+		}
+	}
+
 	public String[] getColumnNames() {
 		return columnNames.clone();
 	}
@@ -103,6 +122,28 @@
 		return start;
 	}
 
+	/**
+	 * @return このページの番号 (1から)
+	 */
+	public int getPageNumber() {
+		if (rowsPerPage <= 0) {
+			return 1;
+		}
+		// With start 20 and 10 rows per page, this is page 3.
+		return start / rowsPerPage + 1;
+	}
+
+	/**
+	 * @return 最後に読んだ時点の全体の件数でのページ数 (0件でも1)
+	 */
+	public int getPageCount() {
+		if (rowsPerPage <= 0 || totalNumberOfRows == 0) {
+			return 1;
+		}
+		// With 35 rows in total and 10 rows per page, 34 / 10 + 1 gives 4 pages.
+		return (totalNumberOfRows - 1) / rowsPerPage + 1;
+	}
+
 	public boolean hasNextPage() {
 		// With start 20, 10 rows on the page and 35 in total, 30 < 35, so a next page exists.
 		return start + rows.length < totalNumberOfRows;
@@ -121,4 +162,19 @@
 		// Clamped at 0, so a previous page never starts at a negative row.
 		reload(connection, Math.max(0, start - rowsPerPage));
 	}
+
+	public void firstPage(Connection connection) throws SQLException {
+		reload(connection, 0);
+	}
+
+	public void lastPage(Connection connection) throws SQLException {
+		goToPage(connection, getPageCount());
+	}
+
+	/**
+	 * pageNumber ページ目 (1から) を読みます。範囲外の番号は最初か最後のページに丸めます。
+	 */
+	public void goToPage(Connection connection, int pageNumber) throws SQLException {
+		readPage(connection, pageNumber);
+	}
 }
